When the mobile ads setup started from the billing setup callback fails, the ads manager is left marked as "setup in progress" for good. A RemoteException, or a null context, leaves the flag set and a listener queued that will never be called. Every later screen then just queues its listener behind a setup that never finishes, so native ads never load for the rest of the session. A failed setup should leave the manager free to try again.

In the branch where neither `e` nor `f` is set, the code sets `adsManager.e = true` and adds the new `NativeAdLoaderListener` to `b` before doing anything else. Only then does it check the context for null and run the setup call sequence inside a try. The comment there already admits the weakness: if the null check throws, or a RemoteException cuts the sequence short, `e` stays true. The catch only logs. Because the synchronized block sends any caller that finds `e` set straight to `b.add`, every later listener is parked in `b`. It probably waits there for a completion that nothing will deliver now that the sequence has aborted.

I want a failed attempt to undo its own bookkeeping, and I handle the two failure routes separately. The null check does not depend on anything the manager holds, so I move it ahead of `adsManager.e = true` and the queueing. A null context then throws without touching `e` or `b`. For the RemoteException I clear `e` in the catch, after the existing log call, and take this attempt's listener back out of `b` with `remove`. Clearing `e` alone would not be enough. The stale listener would stay queued and could fire later for an activity that is probably already gone, next to the listener of whoever retries. Resetting inside the catch is better than adding a finally, because a successful run must keep `e` set. The synchronized block still guarantees that only one caller runs the sequence at a time, and the comment above it stays true.

Take a first call where `adsManager.d.y1(...)` throws a RemoteException, followed by a second `ResultActivity` reaching this callback. Today the first call leaves `e == true` with listener one in `b`. The second call finds `e` set and only adds listener two, and neither listener is ever called. After the fix, the first call logs the failure and leaves `e == false` with listener one removed. The second call takes the else branch again and runs the full sequence with its own context. If the context is null, today `e` ends up true with a listener queued before the IllegalArgumentException. Afterwards the same exception is thrown with `e` still false and `b` unchanged.

One edge to keep in mind is that the RemoteException can come after `adsManager.d(resultActivity)` has already run. A retry then calls it again, which is probably safe, but that still has to be checked. The `f` check and the `vm2`/`wm2` path are untouched, because the `f` check comes before this branch and the `vm2`/`wm2` path only runs when the sequence gets past `a7`. The comment inside the else branch, which describes `e` staying true, no longer holds and has to be rewritten.

A test should make one of the `d` calls throw a RemoteException and then assert three things: `e` is false, `b` no longer contains that listener, and a second callback runs the setup sequence again instead of only queueing. A second test should cover the null-context case and assert the exception while `e` and `b` keep their earlier state.

@@ -67,14 +67,15 @@
                 } else if (adsManager.f) {
                     nativeAdLoaderListener.onInitializationComplete(adsManager.a());
                 } else {
-                    // e is set before any setup call. If the null check below throws or a
-                    // RemoteException aborts the sequence, e stays true and later listeners are
-                    // only queued.
-                    adsManager.e = true;
-                    um2.e().b.add(nativeAdLoaderListener);
+                    // The context is checked before e is set, so a null context leaves the
+                    // manager untouched and a later caller can still start the setup.
                     if (resultActivity == null) {
                         throw new IllegalArgumentException("Context cannot be null.");
                     }
+                    // e is set before any setup call. If a RemoteException aborts the sequence,
+                    // the catch below clears e again and drops this listener from b.
+                    adsManager.e = true;
+                    um2.e().b.add(nativeAdLoaderListener);
                     try {
                         if (xa.a == null) {
                             xa.a = new xa();
@@ -99,6 +100,11 @@
                         }
                     } catch (RemoteException ex) {
                         g.f.b.d.c.a.J3("MobileAdsSettingManager initialization failed", ex);
+                        // Setup did not complete: clear e so the next caller entering this block
+                        // starts the sequence again instead of only queueing behind a setup that
+                        // will never report, and take back the listener queued above.
+                        adsManager.e = false;
+                        um2.e().b.remove(nativeAdLoaderListener);
                     }
                 }
             }
